The widget configuration screen is only tested without any widget id. A launcher can also send the id extra set to AppWidgetManager's invalid id. That case should also finish at once and report cancelled, so a broken request never leaves a half-configured widget.

Today theConfigurationNeedsAWidget starts the configure activity with a bare ACTION_APPWIDGET_CONFIGURE intent. It then checks that the activity is finishing with RESULT_CANCELED. That covers an intent with no EXTRA_APPWIDGET_ID at all. It does not cover an intent that carries the extra with the value AppWidgetManager.INVALID_APPWIDGET_ID, which is 0.

Both shapes can reach the activity, and they can behave differently. If the activity reads the id with getIntExtra and INVALID_APPWIDGET_ID as the default, both intents give 0 and are rejected alike. If it only asks whether the extra is present, the explicit invalid id passes the guard. The screen would then open and could store a list choice for widget 0. Nothing in the test suite would notice.

I want a separate test rather than a second start inside the existing one. Each test then starts a single activity through TestApp.start and reads one result. A failure then names the case that broke. The new test builds the same intent as the existing one, adds EXTRA_APPWIDGET_ID with INVALID_APPWIDGET_ID, and asserts the same two things: isFinishing and RESULT_CANCELED.

Here are the two cases. A bare intent gives no extra and must be cancelled, which is what the existing test pins. An intent with the extra set to 0 must give the same cancelled result. Under the current tests that second outcome is simply unchecked. No new import is needed, since AppWidgetManager, Intent, Activity and shadowOf are already used in the file. The header comment lists what the other tests check, so it has to mention the invalid id too, or it would understate the suite. I leave the id of a widget that was never allocated out of this test. Whether the activity can tell such an id apart depends on how it queries the manager, which still has to be checked.

@@ -3,7 +3,8 @@
  * One test plays the launcher: it creates a widget, runs the configure activity, picks the first
  * list in the chooser dialog and checks the result, then binds the widget's collection and renders
  * each card to check that its image has a width. Other tests check that configuring without a
- * widget id is cancelled, that a widget with no list gives an empty collection and the
+ * widget id, or with the invalid widget id, is cancelled, that a widget with no list gives an
+ * empty collection and the
  * configuration prompt, and that star and unstar broadcasts to the provider change the same word
  * store the setup filled.
  */
@@ -142,6 +143,16 @@
     }
 
     @Test
+    public void theConfigurationRejectsTheInvalidWidgetId() throws Exception {
+        // The extra may be present yet hold INVALID_APPWIDGET_ID; that names no widget, so the
+        // configure screen must finish and report CANCELED just as when the extra is missing.
+        final Activity activity = TestApp.start(new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)).get();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void aWidgetWithoutAListAsksForOne() {
         final int id = shadowOf(widgets).createWidget(StackWidgetProvider.class, R.layout.wordstack_widget_layout);
         // With no list chosen the collection is empty and the widget's empty view shows the
